The model is built to show a list either way round, but the only way to get entries as columns is to write a subclass that overrides the orientation check. Code that creates the model should be able to ask for the flipped layout directly. Existing callers keep today's row layout.

Right now `isFlipped()` always returns false. Its own comment says the table settings carry no orientation, so only a table model class named by the list's style can flip. Everything else in the model already handles both layouts. `getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt`, `setValueAt`, `isCellEditable` and `domChanged` all branch on `isFlipped()`. The missing piece is a way to choose the orientation without subclassing.

The cleanest fix is to make the choice when the model is constructed. I will add a second constructor that takes a boolean, store it in a final field, and have `isFlipped()` return that field. The existing one-argument constructor delegates with false. `AbstractListTypeView` and the tests that build the model from a list therefore get exactly what they get today.

I prefer this to a setter. Switching orientation on a live model would mean firing a structure change and keeping `TableSorter`'s index arrays in step. A per-model choice made at construction avoids that. The method stays non-final and public, so a subclass that overrides `isFlipped()` still works as before.

The field is assigned right after `super(listType)`. If the superclass constructor calls an overridden count method, it sees false during construction. That matches the current behaviour, so nothing gets worse. The comment on `isFlipped()` has to change, because it now claims the model always shows entries as rows.

Example: a list of 3 entries whose editing type has 2 simple parts and is labelled "item". With the one-argument constructor, or with false, `getRowCount()` is 3, `getColumnCount()` is 2, and `getColumnName(1)` is the second field's label. With `new FlipOrientationTableModel(list, true)`, `getRowCount()` is 2 and `getColumnCount()` is 3. `getColumnName(1)` gives "item [2]", and `getValueAt(0, 0)` returns the first field's label.

A test should pin down both constructors on the same list, including these counts and names. It should also check that `isFlipped()` reports the value that was passed in.

@@ -25,9 +25,21 @@
 	/** the fields, as parts of the list's editing type */
 	private final List<Type> _fields = new ArrayList<Type>();
 
+	/** true when the entries are shown as the columns */
+	private final boolean _flipped;
+
 	public FlipOrientationTableModel(ListType listType)
 	{
+		this(listType, false);
+	}
+
+	/**
+	 * @param flipped true to show the entries as the columns and the fields as the rows
+	 */
+	public FlipOrientationTableModel(ListType listType, boolean flipped)
+	{
 		super(listType);
+		_flipped = flipped;
 		Type editingType = listType.getEditingType();
 		if (editingType != null)
 		{
@@ -66,12 +78,12 @@
 	}
 
 	/**
-	 * True when the entries are the columns. The table settings have no orientation yet, so this
-	 * model shows the entries as rows; a table model class named by the list's style may flip.
+	 * True when the entries are the columns, as chosen when the model was made. The table settings
+	 * have no orientation yet; a table model class named by the list's style may flip as well.
 	 */
 	public boolean isFlipped()
 	{
-		return false;
+		return _flipped;
 	}
 
 	/** true when the cells are edited in the table (not in a dialog) */
